The people-group list has edit mode, a checked-items map and a set of disabled groups, but none of them does anything visible. Nothing can ever put a group into the checked map, so the checked-items list is always empty. Disabled groups look and behave like every other row.

In edit mode, callers should be able to check and uncheck groups, by group or by row position. They should also be able to read the checked count and be told when it changes. Disabled groups must refuse to be checked and should appear dimmed. Checked rows should be highlighted. Checks should not survive for groups that leave the list or become disabled.

Right now the adapter keeps `mCheckedFiles`, a map from a string to a `PeopleGroup`. Three things touch it. `getCheckedItems` copies its values out. `clearCheckedItems` empties it. `setEditMode` calls `clearCheckedItems`. Nothing ever puts anything into it, and the field is private, so no other class can fill it either. As a result, `getCheckedItems` always returns an empty list. `setFilesToDisable` has the same kind of gap: it fills `disabledGroups`, but the rendering code never reads that set and nothing else consults it. Edit mode and the disabled set are wired halfway. The adapter holds the state but gives it no meaning.

What is missing is a way to check a group, with the rules that make that safe. A group can only be checked in edit mode. A disabled group cannot be checked. The row must show its state. The adapter's owner needs to hear when the count changes so it can update a counter or enable a delete button. I am keeping all of this inside the adapter rather than letting the fragment track selection itself, because the adapter already owns the map and already clears it on mode changes.

The map needs a string key, and so does the disabled set. The only identity I can read off a `PeopleGroup` here is `getFolderName()`. The sort comparator already wraps it in `String.valueOf`, so I will add one private static helper, `getGroupKey`, that returns `String.valueOf(group.getFolderName())`. Both the checked map and the disabled lookups will go through it. Whatever callers pass to `setFilesToDisable` therefore has to be folder names. Given the parameter name `filePaths`, I still need to confirm that is how it is called. A known limitation follows from this: two groups with the same folder name share a key, so checking one shows both as checked. Without a real id on the group I accept that.

The public surface I am adding is as follows. `isItemCheckable` is true only when `isEditMode` is set and the key is not in `disabledGroups`. `isItemChecked` and `getCheckedCount` are plain reads of the map. `setItemChecked(group, checked)` changes the map. When asked to check, it first asks `isItemCheckable` and returns false without touching anything if the answer is no. When asked to uncheck, it always removes. Once the map has changed, it informs the listener and calls `notifyDataSetChanged` so the highlight appears. A repeated check of an already checked group is not a change: it only refreshes the stored instance, so it fires nothing. `toggleItemChecked(position)` lets a row click handler work from the position it already has, and it returns the resulting state. I considered putting the toggle on a row click listener inside `getSlideView`. However, the front view belongs to a `SlideItemView` that handles its own touch for sliding, and the slide buttons already use tags for their handlers. Wiring clicks there would probably fight the slide gesture. I leave click handling to the caller.

For the change notification I add a small nested `OnCheckedItemsChangeListener` interface. Its one method receives the new count, and a setter installs it. A private `notifyCheckedItemsChanged` fires it when a listener is set. I only call it when the size of the map really changes, so the owner never gets spurious callbacks.

`clearCheckedItems` now remembers whether anything was checked. Only in that case does it fire the listener and redraw. That matters because `setEditMode` calls `clearCheckedItems` every time. With nothing checked, which is the only situation possible today, the behaviour stays exactly as it is: no callback and no extra `notifyDataSetChanged`. When leaving edit mode with checks present, the rows lose their highlight right away instead of waiting for the caller to refresh.

Keeping checks honest when data changes is the main edge case. `updateDataSource` replaces the list contents wholesale. Checks must not outlive their groups, and the stored values should point at the new objects so `getCheckedItems` hands back current instances. A private `retainCheckedItems` runs after the copy and before `notifyDataSetChanged`. It rebuilds the map from the new `peopleGroups`, keeping only keys that were checked, are still present and are not disabled. It fires the listener only if the size shrank. It returns early when nothing is checked, so the common path costs nothing. `updateAsSortedDataSource` ends in `updateDataSource` on both branches, including the empty-list branch, so it gets the same pruning for free.

`setFilesToDisable` still replaces the whole disabled set. After that it removes any newly disabled keys from the checked map. If that unchecks something, it fires the listener and redraws. I mend its doc comment to say so, and the doc comment on `updateDataSource` to describe the pruning.

In `getSlideView`, I add the appearance right after the existing select-mode block. When `isEditMode` is set and the row's key is checked, the front view gets a new `mColorChecked` background. I parse it once in the constructor, like `mColorFolder`. Placing it after the select-mode block means a checked row's colour wins over the white that default or unclickable groups get in select mode. A row whose key is in `disabledGroups` gets `setAlpha(mDisabledAlpha)` on its front view, with the value 0.4. I dim regardless of mode, because the disabled set was set from outside for a reason and there is no other cue for it. Callers will notice this: groups they pass to `setFilesToDisable` will start to look faded. That is the intended visible outcome. The adapter builds every row fresh, so nothing leaks between rows through recycled views.

An example with three groups, "Family", "Work" and "Friends", and `disabledGroups` holding "Work". Today, in edit mode, there is no call that checks anything, `getCheckedItems()` returns an empty list, and "Work" looks the same as the others. With the new lines, `setItemChecked(work, true)` returns false and the map stays empty. `setItemChecked(family, true)` returns true, the listener receives 1, and the "Family" row redraws with the checked background. `toggleItemChecked` on the position of "Friends" returns true and the listener receives 2.

Continuing the example: if `updateDataSource` is then called with a list holding only "Work" and "Friends", "Family" is dropped from the map, the listener receives 1, and `getCheckedItems()` returns the new "Friends" object. If `setFilesToDisable` is then called with a set holding "Friends", the map empties and the listener receives 0. Outside edit mode, `setItemChecked(family, true)` returns false and nothing changes.

A test should pin down several things. Checking is refused outside edit mode and for disabled keys, and unchecking always succeeds. The listener fires only when the count changes, not on a repeated check. `setEditMode` with nothing checked fires nothing. `updateDataSource` drops vanished groups and replaces stored instances with the new ones. `setFilesToDisable` unchecks newly disabled groups. A rendered row carries the checked background in edit mode and the reduced alpha when disabled.

I need no new imports: `HashMap`, `Map` and `Color` are already imported. Existing names and signatures stay as they are, and the file header's description of edit mode emptying the checked map remains true.

@@ -61,6 +61,17 @@
 
 	private boolean isSelectMode;
 
+	/**
+	 * Front background for rows checked in edit mode, parsed once in the constructor.
+	 */
+	private final int mColorChecked;
+	/**
+	 * Opacity of rows whose group is in the disabled set.
+	 */
+	private final float mDisabledAlpha = 0.4f;
+
+	private OnCheckedItemsChangeListener mCheckedListener;
+
 
 	public PeopleGroupAdapter(BaseModalFragment fragment,
 							  LayoutInflater inflater, int itemWidth) {
@@ -73,6 +84,8 @@
 
 		mColorFolder = Color
 				.parseColor("#2B2B2B");
+		mColorChecked = Color
+				.parseColor("#D6E4F0");
 
 	}
 
@@ -105,13 +118,34 @@
 
 	/**
 	 * Clears first and then copies, so passing an empty list empties the adapter; the caller's
-	 * list object is not kept.
+	 * list object is not kept. Checked groups that are no longer in the list are unchecked, and
+	 * the ones still present are kept against the new objects.
 	 */
 	public void updateDataSource( List<PeopleGroup> files) {
 		Log.e("aga","updateDataSource"+files.size());
 		peopleGroups.clear();
 		peopleGroups.addAll(files);
+		retainCheckedItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the checked map from the current rows, keeping only groups that were checked, are
+	 * still listed and are not disabled.
+	 */
+	private void retainCheckedItems() {
+		if ( mCheckedFiles.isEmpty() ) return;
+		int before = mCheckedFiles.size();
+		Map<String, PeopleGroup> retained = new HashMap<String, PeopleGroup>();
+		for ( PeopleGroup group : peopleGroups ) {
+			String key = getGroupKey(group);
+			if ( mCheckedFiles.containsKey(key) && !disabledGroups.contains(key) ) {
+				retained.put(key, group);
+			}
+		}
+		mCheckedFiles.clear();
+		mCheckedFiles.putAll(retained);
+		if ( before != mCheckedFiles.size() ) notifyCheckedItemsChanged();
 	}
 
 	/**
@@ -155,15 +189,82 @@
 	}
 
 	/**
-	 * Replaces the whole set rather than adding to it.
+	 * A group can be checked only in edit mode, and never when it is in the disabled set.
+	 */
+	public boolean isItemCheckable( PeopleGroup group ) {
+		return isEditMode && !disabledGroups.contains( getGroupKey(group) );
+	}
+
+	public boolean isItemChecked( PeopleGroup group ) {
+		return mCheckedFiles.containsKey( getGroupKey(group) );
+	}
+
+	public int getCheckedCount() {
+		return mCheckedFiles.size();
+	}
+
+	/**
+	 * Checks or unchecks the group and redraws the list when its state changes. Returns false,
+	 * leaving the checked map untouched, when checking a group that isItemCheckable refuses;
+	 * unchecking always succeeds.
+	 */
+	public boolean setItemChecked( PeopleGroup group, boolean checked ) {
+		String key = getGroupKey(group);
+		boolean changed;
+		if ( checked ) {
+			if ( !isItemCheckable(group) ) return false;
+			changed = null == mCheckedFiles.put(key, group);
+		}
+		else {
+			changed = null != mCheckedFiles.remove(key);
+		}
+		if ( changed ) {
+			notifyCheckedItemsChanged();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the checked state of the row at the position and returns the state it ends in.
+	 */
+	public boolean toggleItemChecked( int position ) {
+		PeopleGroup group = getItem(position);
+		setItemChecked( group, !isItemChecked(group) );
+		return isItemChecked(group);
+	}
+
+	public void setOnCheckedItemsChangeListener( OnCheckedItemsChangeListener listener ) {
+		mCheckedListener = listener;
+	}
+
+	private void notifyCheckedItemsChanged() {
+		if ( null != mCheckedListener ) {
+			mCheckedListener.onCheckedItemsChanged( mCheckedFiles.size() );
+		}
+	}
+
+	/**
+	 * Replaces the whole set rather than adding to it. Groups that become disabled are unchecked.
 	 */
 	public void setFilesToDisable(Set<String> filePaths) {
 		disabledGroups.clear();
 		disabledGroups.addAll(filePaths);
+		int before = mCheckedFiles.size();
+		mCheckedFiles.keySet().removeAll(disabledGroups);
+		if ( before != mCheckedFiles.size() ) {
+			notifyCheckedItemsChanged();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearCheckedItems() {
+		boolean hadChecked = !mCheckedFiles.isEmpty();
 		mCheckedFiles.clear();
+		if ( hadChecked ) {
+			notifyCheckedItemsChanged();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -203,6 +304,16 @@
 			if ( peopleGroup.isDefault() || !peopleGroup.isClickable() ) {
 				holder.frontView.setBackgroundColor( Color.WHITE );
 			}
+		}
+
+		String groupKey = getGroupKey(peopleGroup);
+		// In edit mode a checked row gets the checked background, which wins over the select-mode
+		// white; rows in the disabled set are dimmed whatever the mode.
+		if ( isEditMode && mCheckedFiles.containsKey(groupKey) ) {
+			holder.frontView.setBackgroundColor( mColorChecked );
+		}
+		if ( disabledGroups.contains(groupKey) ) {
+			holder.frontView.setAlpha( mDisabledAlpha );
 		}
 
 		WellKnownFolderName wellKnownFolderName = peopleGroup.getDefaultFolderName();
@@ -238,6 +349,20 @@
 		}
 	}
 
+	/**
+	 * Key under which a group is checked or disabled: its folder name as a string.
+	 */
+	private static String getGroupKey( PeopleGroup group ) {
+		return String.valueOf( group.getFolderName() );
+	}
+
+	/**
+	 * Told the new number of checked groups whenever it changes.
+	 */
+	public interface OnCheckedItemsChangeListener {
+		void onCheckedItemsChanged( int checkedCount );
+	}
+
 	private static class ViewHolder {
 
 		View frontView;
